The episodes screen stays blank until every page of a playlist has been downloaded. The background loader collects all pages into one list and hands it over only at the very end. A long series can need many requests before the first row appears, and nothing shows meanwhile.

Episodes should appear page by page as each page of the playlist arrives, and later pages should be appended below them. If a later page fails, the pages already shown should stay on screen, as they do today. An empty or missing playlist should still show an empty list.

Today `LoadEpisodesTask` is an `AsyncTask<String, Void, List<PlaylistItem>>`. Its `doInBackground` keeps a private `items` list and walks the playlist with `nextPageToken`, asking for up to 50 items per request. It adds each page to `items` with `items.addAll(Arrays.asList(...))` and returns the whole list when the loop ends or an exception breaks it. Only then does `onPostExecute` run on the main thread, append everything to `episodes` and call `notifyDataSetChanged`. The comment on the `episodes` field says this plainly: the list stays empty until the task ends.

The cause is the shape of the task. Because the progress type is `Void` and nothing is published, the main thread learns nothing until the last request has finished. Take a 60-item playlist. It needs two requests, of 50 and then 10 items, and under the present lines the screen shows zero rows until both are done, then 60 at once. With a playlist of a few hundred items, the user waits through every request with an empty list. The data for the first page is already parsed in the background thread long before that; it just sits in a local list.

AsyncTask already has a channel for this: the progress type with `publishProgress` and `onProgressUpdate`. I want the task to publish each page as soon as it is parsed, and the main thread to append that page to `episodes` and tell the adapter about the new rows. After that the task has nothing left to deliver, so the result type becomes `Void`. `doInBackground` returns `null`, `onPostExecute` goes away, and the private `items` list is no longer needed. The class becomes `AsyncTask<String, List<PlaylistItem>, Void>`.

I considered keeping `onPostExecute` and calling `notifyDataSetChanged` from both places. But then `doInBackground` would have to both publish and return, and the items would either be delivered twice or need bookkeeping to avoid that. Publishing is the only delivery path that makes sense once pages arrive incrementally. I also considered having the background thread add to `episodes` directly and post a notify. That would mutate the list the adapter reads from off the main thread, and a tap reads `episodes.get(position)` on the main thread, so that is out. `onProgressUpdate` runs on the main thread, which keeps every change to `episodes` on the same thread as the adapter and the click listener.

For the notification I use `notifyItemRangeInserted(start, page.size())`, where `start` is `episodes.size()` just before the append. Each page only adds rows at the end, so announcing the exact range is accurate. It also saves the adapter from rebinding every row already on screen each time a page lands, which `notifyDataSetChanged` would do on every page. This relies on `EpisodeAdapter` reporting its count from the shared list, which it very probably does, since it is handed `episodes` itself and the current code already depends on that.

The progress type is generic, so `publishProgress(pageItems)` creates a `List<PlaylistItem>[]` for the varargs, and the `onProgressUpdate(List<PlaylistItem>... pages)` override carries a parameterised varargs type. Both produce unchecked warnings, so I mark both methods with `@SuppressWarnings("unchecked")`. The array is only built and read by AsyncTask's own machinery, so nothing can be put into it wrongly. Using `PlaylistItem[]` as the progress type would avoid the warning. But it would lose the `Arrays.asList` step that today turns a missing `items` member into an exception, and I want to keep that behaviour exactly.

That behaviour matters. When a page has no `items`, Gson returns null and `Arrays.asList` throws, which ends the loop through the catch. I keep `Arrays.asList(new Gson().fromJson(page.get("items"), PlaylistItem[].class))` as the line that builds `pageItems`. So a malformed page still throws before anything is published, and the pages before it stay. The catch still covers `IOException | RuntimeException` and still only prints the stack trace. I update its comment, because "the caller still gets the items read so far" becomes "the pages published so far stay listed".

Take a failure on the second page of the 60-item playlist. Under the present lines, the 50 items of the first page come back from `doInBackground` and are shown once the task ends. Under the new lines, the same 50 rows appear as soon as the first page is parsed, and the list stays at 50 when the second request fails. The final state is the same; only the timing differs. When the very first request fails, nothing is ever published and the list stays empty, as today.

Empty pages need a small guard. An empty playlist may come back as a page with an empty `items` array. Publishing that is harmless, but calling `notifyItemRangeInserted` with a count of zero is pointless. So `onProgressUpdate` skips empty pages with `continue`. An empty playlist therefore ends with zero rows and no notifications. Before, it ended with zero rows and one `notifyDataSetChanged`, and the screen looks the same.

Ordering is also safe. AsyncTask delivers progress updates on the main thread in the order they were published, and there is a single loop publishing pages in page order. The rows therefore come out in playlist order, as they did when everything was appended at once. Each `publishProgress` call reaches its own `onProgressUpdate` call carrying only that call's arguments, and the override loops over all of `pages` rather than reading only the first. The background thread never touches a `pageItems` list again after publishing it, so the main thread can read it without copying.

Several comments now say false things and have to follow. The header comment describes the task gathering everything into its own list and `onPostExecute` appending it. The field comment on `episodes` says rows appear only when `onPostExecute` fills it and that the list stays empty until the task ends. The comment in `onCreate` says the adapter is set first so that `onPostExecute` has an adapter to notify. The inner-class javadoc says the class is non-static so `onPostExecute` can reach the fields. The javadoc on `doInBackground` speaks of keeping the items of the pages read before a failure. Each of these now names `onProgressUpdate` or describes publishing instead. The reasoning in `onCreate` still holds, because the adapter is set before `execute` and so before any progress can arrive.

Nothing outside the task changes. `apiBase()` keeps its signature and behaviour, which matters because another screen builds its own video URLs from it. The request URL, the page size of 50, the `pageToken` handling and the "pid" extra all stay as they are, and so do the extras passed to `EpisodePlay` on a tap. `ArrayList`, `Arrays` and `List` are all still used, so the imports stay.

A test against a local server, set up through the "youtube.api" property as the existing setup already allows, should pin down the new timing. With a two-page playlist where the server holds back the second page, the list should show the first page's rows before the second response is sent. It should show all rows, in order, after it. A second case should make the second page lack `items` and check that the first page's rows remain and nothing more is added. A third should serve an empty `items` array and check that the list stays empty.

@@ -2,9 +2,9 @@
  * Loads one playlist in the background and lists its items. onCreate gives the adapter the shared
  * episodes list while it is still empty, then starts LoadEpisodesTask with the "pid" extra. The
  * task requests pages of up to 50 items from apiBase(), and each request carries the token of the
- * page before it. It gathers every item into its own list. Back on the main thread, onPostExecute
- * appends that list to episodes and tells the adapter to redraw. A tap reads the same shared list
- * by position.
+ * page before it. It hands each page to the main thread as soon as it is parsed. There,
+ * onProgressUpdate appends the page to episodes and tells the adapter which rows are new, so the
+ * first rows show while later pages still load. A tap reads the same shared list by position.
  */
 package com.calnolor.versionone;
 
@@ -37,8 +37,8 @@
 public class Episodes extends ToolbarActivity {
 
     /**
-     * The adapter holds this very list, so rows appear only when onPostExecute fills it and
-     * notifies. The list stays empty until the task ends.
+     * The adapter holds this very list, so rows appear only when onProgressUpdate fills it and
+     * notifies. The list grows by one page at a time and is complete when the task ends.
      */
     private final List<PlaylistItem> episodes = new ArrayList<PlaylistItem>();
     private RecyclerView recyclerView;
@@ -68,24 +68,24 @@
                 startActivity(intent);
             }
         }));
-        // The adapter is set before the task starts, so onPostExecute always has an adapter to
+        // The adapter is set before the task starts, so onProgressUpdate always has an adapter to
         // notify. The task reads only the first argument.
         new LoadEpisodesTask().execute(getIntent().getStringExtra("pid"));
     }
 
     /**
-     * This is an inner, non-static class, so onPostExecute can reach the activity's episodes and
-     * recyclerView fields.
+     * This is an inner, non-static class, so onProgressUpdate can reach the activity's episodes
+     * and recyclerView fields. Each page is published as progress; the task has no result.
      */
-    class LoadEpisodesTask extends AsyncTask<String, Void, List<PlaylistItem>> {
+    class LoadEpisodesTask extends AsyncTask<String, List<PlaylistItem>, Void> {
 
         /**
-         * Follows nextPageToken until the last page. A failure ends the loop, keeping the items
-         * of the pages read before it.
+         * Follows nextPageToken until the last page, publishing each page as soon as it is read.
+         * A failure ends the loop; the pages published before it stay in the list.
          */
         @Override
-        protected List<PlaylistItem> doInBackground(String... pid) {
-            List<PlaylistItem> items = new ArrayList<PlaylistItem>();
+        @SuppressWarnings("unchecked")
+        protected Void doInBackground(String... pid) {
             String pageToken = null;
             try {
                 do {
@@ -105,27 +105,39 @@
                         connection.disconnect();
                     }
                     // If a page has no "items" member, Gson returns null and Arrays.asList throws.
-                    // That ends the loop through the catch, like any other failure.
-                    items.addAll(Arrays.asList(new Gson().fromJson(page.get("items"), PlaylistItem[].class)));
+                    // That ends the loop through the catch, like any other failure, before the page
+                    // is published.
+                    List<PlaylistItem> pageItems = Arrays.asList(new Gson().fromJson(page.get("items"), PlaylistItem[].class));
+                    // publishProgress only queues the page. onProgressUpdate reads it on the main
+                    // thread, and this thread does not touch it again.
+                    publishProgress(pageItems);
                     // A page without "nextPageToken" is the last one, and the null token ends the
                     // loop.
                     pageToken = page.has("nextPageToken") ? page.get("nextPageToken").getAsString() : null;
                 } while (pageToken != null);
             }
             catch (IOException | RuntimeException e) {
-                // The failure is only printed. The caller still gets the items read so far, which
-                // may be none, and no error is shown.
+                // The failure is only printed. The pages published so far stay listed, which may
+                // be none, and no error is shown.
                 e.printStackTrace();
             }
-            return items;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(List<PlaylistItem> items) {
-            // This runs on the main thread, after doInBackground. Items are appended, so the
-            // adapter sees the new rows only once notifyDataSetChanged is called.
-            episodes.addAll(items);
-            recyclerView.getAdapter().notifyDataSetChanged();
+        @SuppressWarnings("unchecked")
+        protected void onProgressUpdate(List<PlaylistItem>... pages) {
+            // This runs on the main thread, in the order the pages were published. Several queued
+            // pages may arrive in one call. Only the appended range is announced, so the rows
+            // already on screen are not rebound.
+            for (List<PlaylistItem> page : pages) {
+                if (page.isEmpty()) {
+                    continue;
+                }
+                int start = episodes.size();
+                episodes.addAll(page);
+                recyclerView.getAdapter().notifyItemRangeInserted(start, page.size());
+            }
         }
     }
 }
